When a record has nothing to upload, the export service still contacts the server with an empty body. The user then gets "Export Successful" or "Export failed", and neither is accurate. With no records, skip the request and report "Nothing to export" in the toast and the notification.

Today onHandleIntent always builds the header and the body, then posts to the service URL. getBody fetches the rows with GenericDAO.getUploadData(_recId). A null list yields an empty string, and an empty list yields "<BODY></BODY>". Either way the request still goes out, and the message then comes from getFormattedMsg. So a RECID with no pending rows can end in "Export Successful", though nothing was exported. It can also end in "Export failed" if the server rejects an empty payload. The user sees a result for work that never happened.

The row count is only known once the rows are fetched. I fetch them once in onHandleIntent and pass the list into getBody instead of querying again there. getBody is private, so changing its signature affects nobody else, and the database is not read twice. I considered checking the finished body string for a record element, but that would tie the decision to the XML layout. I also considered keeping a counter field set as a side effect of getBody, but the list is the direct source of the answer.

The early return happens after _isExporting was set to true, so the flag must be cleared before returning. Otherwise other code would think an export is still running. The message goes through the same Utils.showToastMessage and publishResult calls as the other outcomes, so the notification and NotificationActivity's Message extra carry "Nothing to export". The header is now built only after the check, so the telephony lookups are skipped when nothing is sent. For a RECID that has rows, nothing changes: same header, same body, same post. Callers that start the service with a RECID extra keep working. The comment in getBody about null and empty lists is still true of the method itself.

Examples: for a RECID where getUploadData returns an empty list, the service currently posts "<BODY></BODY>" and shows whatever the server's answer maps to. Now it posts nothing and shows "Nothing to export". For a RECID with two rows, both versions post a body with two AT_CONTENT_HOLDER_DETAILS elements. A test should cover both cases, that no request is made in the empty case, and that _isExporting is false afterwards.

@@ -53,8 +53,20 @@
 		_recId=intent.getExtras().getString("RECID");
 		_isExporting=true;
 		
+		// Nothing is posted when RECID selects no records: the server would only receive an
+		// empty body, so the user is told there was nothing to export instead.
+		ArrayList<UploadDataTable> alData=GenericDAO.getUploadData(_recId);
+		if(alData==null || alData.isEmpty())
+		{
+			_isExporting=false;
+			String msg="Nothing to export";
+			Utils.showToastMessage(this,msg);
+			publishResult(msg);
+			return;
+		}
+		
 		mHeader = getHeader(Constants.AT_UPLOADTRACKS,"","");
-		mBody = getBody();
+		mBody = getBody(alData);
 		
 		// The header's tags are already percent-encoded and go in the query string, while the body
 		// is passed separately as the request payload, so body= stays empty in the URL.
@@ -92,9 +104,8 @@
 		// "Equipment-A12".
 		return !StringUtil.isEmpty(data.mName)?StringUtil.toString(data.mName):"Equipment-"+StringUtil.toString(data.mBarcode);
 	}
-	private String getBody() {
-		
-		ArrayList<UploadDataTable> alData=GenericDAO.getUploadData(_recId);
+	private String getBody(ArrayList<UploadDataTable> alData) {
+		
 		String s="";
 			// A null list gives an empty string body; an empty list gives "<BODY></BODY>".
 			if(alData!=null)
